Tapping "pay now" on the settlement screen always opens the bottom payment-method sheet, even when the order offers only one method. The user then sees a sheet with a single option and must tap it before payment starts, which adds a pointless step. When exactly one method is offered, tapping pay should start payment with that method straight away, with no sheet and no dimming. When several methods are offered, when none are, or before the pay info has arrived, the screen should behave exactly as it does now.

Today `toPay` does the same thing on every tap. It builds a fresh `BasePopup` through `showPayPopup`, stores its window in `popupWindow`, shows it at the bottom and dims the activity to 0.3 alpha. Inside the popup, `initViews` makes a radio button visible for each flag set on `payOrderInfo`: `aliPay`, `weixinPay`, `overdraw`, `unionPay` and `bestPay`. `initData` then attaches the activity as the group's change listener. Checking a button runs `onCheckedChanged`, which maps the id to `payType` and calls `presenter.startPay(this, payType)`. There is no confirm step.

Because of that, a popup with one visible button is only an extra tap. The user cannot make a different choice, and the tap on the single button starts payment just as a direct start would. The screen has no branch for this case, because `toPay` never looks at the flags itself. Only the popup does.

I want `toPay` to work out which methods are on offer before it decides to show anything. To do that I will collect the offered pay types into a small list in a private helper. It checks the flags in the same order the popup checks them (Alipay 2, WeChat 1, sign-off 4, UnionPay 5, Best Pay 6), using the numbers `onCheckedChanged` already assigns. If `payOrderInfo` is still null, the helper returns an empty list. With that in place, `toPay` only needs to check whether the list has exactly one entry. If it does, it sets `payType` to that entry, calls `presenter.startPay(this, payType)` and returns before any popup is built or the window is dimmed.

I considered putting the decision inside the popup's `initViews` instead, for example by counting the visible buttons and checking one programmatically. That would be worse. By the time `initViews` runs, the `BasePopup` already exists and `toPay` goes on to call `showAtLocation` and dim the window afterwards. I would then have to dismiss the popup at once and undo the dimming. Deciding in `toPay` before `showPayPopup` means the popup is never built, so nothing needs undoing.

I also considered reusing `onCheckedChanged` by faking a check id for the single method. That ties the direct path to radio ids, although all it needs is the pay type number. Setting `payType` and calling `startPay` directly matches what `onCheckedChanged` does at its end, and it keeps the id-to-type mapping where it is.

The other paths must keep their current behaviour, and the helper is shaped so they fall through untouched. When `payOrderInfo` is null the list is empty, so `toPay` builds the popup as before, and `initViews` still finishes the activity when it sees the null. When pay info has arrived but no flag is set, the list is again empty and the popup shows as it does today. With two or more methods, the popup path runs unchanged.

Setting `payType` on the direct path matters for more than `startPay`. `onActivityResult` only reads results when `payType == 5`. If UnionPay is the only method, the direct path leaves `payType` at 5, and the activity result reaches `handlePayResult` exactly as it would after a tap in the popup. If I started payment without updating the field, it would stay at the default 6 and a UnionPay result would be silently ignored. I will add a note to the comment there that `toPay` can also set 5.

Take an order whose `payOrderInfo` has only `unionPay` true. Today a tap on pay shows the sheet with just the UnionPay button. The user taps it, `payType` becomes 5 and `startPay(this, 5)` runs. With the new lines, the helper returns a list holding only 5, `toPay` sets `payType` to 5 and calls `startPay(this, 5)` straight away. The window is not dimmed, and `popupWindow` keeps whatever it held before, which is null on a first tap.

Now take an order with `aliPay` and `weixinPay` both true. The helper returns 2 and 1, the size is 2 and not 1, so the sheet opens with both buttons and the dimming is applied as now. Picking WeChat still sets `payType` to 1 through `onCheckedChanged`.

One edge case is sign-off, `overdraw`. If it is the only method, payment now starts on the pay tap with no sheet. That seems acceptable to me: the button is labelled as immediate payment, and today the single sheet button also starts payment without confirming. Another case is tapping pay again after a failed or cancelled payment. Each tap recomputes the list from the current `payOrderInfo`, so the direct path starts payment again, just as the rebuilt popup would offer the same lone button again. The cancel handler and the dismiss listener are only reachable when a popup exists, so the direct path never touches them.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I will add both imports. I am not changing any public or package-visible name. `toPay` and `toPrice` keep their signatures, because the generated view binding calls them directly, and `orderId`, `popupWindow` and the contract methods stay as they are.

Several comments become partly false and need mending. The class header says the screen "lets the user pick a payment method in a bottom popup". It will now say that a lone method is started directly. The `payType` field comment says it defaults to 6 "until the user picks a method"; it can now also be set by `toPay`. The comment in `initViews` about buttons being made visible should mention that the popup is only built when the count is not exactly one. The comment in `onActivityResult` gets the note about `toPay` mentioned above. The comment in `toPay` about building a new popup on every tap also has to be narrowed, because that is now true only when the popup path runs.

A test should pin four behaviours. With a `PayOrderInfo` that has only `weixinPay` set, calling `toPay` should call `startPay` with 1 and leave `popupWindow` null. With two flags set, `toPay` should build and show the popup and leave `payType` at 6 until a button is checked. With no flags set, the popup path should run. With `payOrderInfo` still null, the activity should finish as it does today. A fifth case should check that the UnionPay-only direct path leaves `payType` at 5, so a following `onActivityResult` carrying "pay_result" = "success" shows the checking dialog.

@@ -1,9 +1,11 @@
 /*
  * The settlement screen for an order: it loads pay info for orderId, shows the amount due and the
- * fee breakdown, and lets the user pick a payment method in a bottom popup. initData fills
- * orderId, registers with the EventBus and asks the presenter for pay info. showPayInfo stores the
- * result in payOrderInfo, and the popup later reads it to decide which methods to show. Choosing a
- * method sets payType and starts payment at once. The outcome comes back as a "check_pay_result"
+ * fee breakdown, and lets the user pick a payment method in a bottom popup. When payOrderInfo
+ * offers exactly one method, tapping pay starts that method directly and no popup is shown.
+ * initData fills orderId, registers with the EventBus and asks the presenter for pay info.
+ * showPayInfo stores the result in payOrderInfo, and toPay and the popup later read it to decide
+ * which methods to offer. Choosing a method sets payType and starts payment at once. The outcome
+ * comes back as a "check_pay_result"
  * event, as an activity result when payType is 5, or as onPaySuccess, which opens the
  * order-estimate screen and closes this one.
  */
@@ -49,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/zhuanche/PayActivity")
 public class PayActivity extends MVPActivity<PayPresenter, PayModel>
     implements RadioGroup.OnCheckedChangeListener, PayContract.View {
@@ -91,8 +96,9 @@
   PopupWindow popupWindow;
   private LinearLayout cancelLayout;
   /**
-   * Defaults to 6 until the user picks a method. Values, as PayPresenter starts them: 1 WeChat,
-   * 2 Alipay, 4 sign-off, 5 UnionPay, 6 Best Pay.
+   * Defaults to 6 until the user picks a method in the popup, or until toPay sets it to the only
+   * method offered. Values, as PayPresenter starts them: 1 WeChat, 2 Alipay, 4 sign-off,
+   * 5 UnionPay, 6 Best Pay.
    */
   private int payType = 6;    //支付方式 1：微信 2：支付宝 4:签单 5:银联 6：翼支付
   /**
@@ -123,8 +129,17 @@
   }
 
   @OnClick(R.id.pay_now) void toPay() {
-    // A new popup is built on every tap, so its views are re-read from a fresh layout and method
-    // visibility is recomputed from the current payOrderInfo.
+    // With exactly one method on offer there is nothing to choose, so payment starts with it
+    // directly: no popup is built and the window is not dimmed. No pay info yet, no method at all
+    // or several methods all fall through to the popup as before.
+    List<Integer> offeredTypes = getOfferedPayTypes();
+    if (offeredTypes.size() == 1) {
+      payType = offeredTypes.get(0);
+      presenter.startPay(this, payType);
+      return;
+    }
+    // Otherwise a new popup is built on every tap, so its views are re-read from a fresh layout
+    // and method visibility is recomputed from the current payOrderInfo.
     showPayPopup();
     popupWindow = payPopup.getPopupWindow();
     popupWindow.setAnimationStyle(R.style.animTranslate);
@@ -138,6 +153,34 @@
     getWindow().setAttributes(params);
   }
 
+  /**
+   * Pay types offered by the current payOrderInfo, in the order the popup checks its flags:
+   * Alipay (2), WeChat (1), sign-off (4), UnionPay (5), Best Pay (6). Empty while payOrderInfo is
+   * still null or when no flag is set.
+   */
+  private List<Integer> getOfferedPayTypes() {
+    List<Integer> types = new ArrayList<>();
+    if (payOrderInfo == null) {
+      return types;
+    }
+    if (payOrderInfo.aliPay) {
+      types.add(2);
+    }
+    if (payOrderInfo.weixinPay) {
+      types.add(1);
+    }
+    if (payOrderInfo.overdraw) {
+      types.add(4);
+    }
+    if (payOrderInfo.unionPay) {
+      types.add(5);
+    }
+    if (payOrderInfo.bestPay) {
+      types.add(6);
+    }
+    return types;
+  }
+
   private void showPayPopup() {
     payPopup = new BasePopup(PayActivity.this, R.layout.popwindow_layout,
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -160,7 +203,8 @@
         }
 
         // Buttons are only ever made visible here, never hidden, so each method's flag in
-        // payOrderInfo controls whether that option is offered.
+        // payOrderInfo controls whether that option is offered. toPay only builds the popup when
+        // the number of offered methods is not exactly one.
         if(payOrderInfo.aliPay){
           alipayButton.setVisibility(View.VISIBLE);
         }
@@ -309,7 +353,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only UnionPay (payType 5) results are read here; any other payType ignores the returned
-    // data.
+    // data. payType is 5 both after a UnionPay pick in the popup and when toPay started UnionPay
+    // as the only method offered.
     if (payType == 5) {
       handlePayResult(data);
     }
